The user topic list gets out of step when its requests overlap. A pull-to-refresh or a retry while a load-more is still pending lets the late reply append to, or page on from, the wrong list. A failed refresh resets paging to page 1 and leaves the old rows showing, so the next scroll loads rows that are already on screen. The refresh header closes as soon as the request is sent, not when data arrives. Only the latest request should shape the list. The page counter should change only when a page really arrives.

Today getUserTopic decides the page number before anything is sent. A first page sets p to 1, and a load-more raises p by one. The callbacks then try to repair p afterwards. A load-more that gets a non-zero ret does p-- and releases the footer. A load-more that faults does p-- as well. A first page that fails does nothing to p, so p simply stays at 1. All of this rests on p being shared by every request in flight, and on the replies arriving in the order the requests were sent. Neither is guaranteed. The refresh listener, the error page button and the load-more listener can all fire while another request is still on its way.

The first concrete failure is a refresh that gets a non-zero ret. Say the user has scrolled through three pages of 25, so topicList holds 75 rows and p is 3. A pull-to-refresh sets p to 1 at once. The server answers with a non-zero ret, so the toast appears, and the isfirstGet branch leaves topicList untouched. The screen still shows 75 rows. The next scroll to the bottom then asks for page 2 and appends rows 26 to 50 a second time. With the new lines, p is not touched when the request is sent. A failed refresh leaves p at 3, matching the 75 rows that are still shown, and the next load-more asks for page 4.

The second failure is a refresh that overlaps a load-more. Say p is 1 and a load-more for page 2 is pending, so p is already 2. The user pulls to refresh, which sets p back to 1. If the page 2 request then faults, onFault does p-- and p becomes 0, so the next scroll asks the server for page 0. If page 2 succeeds after page 1 has arrived instead, its rows are appended to the freshly built list. p is still 1, so the next scroll fetches page 2 again and duplicates it. If page 2 arrives before page 1, it extends a list that is about to be thrown away, which is harmless only by luck.

The load-more listener hints that someone wanted a guard here. It sets isRefreshing to true, calls getUserTopic and sets it back to false right away. getUserTopic only queues the request, so the flag is never true while anything is actually pending, and nothing reads it anyway. The refresh listener has the matching problem. It calls lv.onRefreshComplete() straight after queuing, so the header closes before the list changes, and the user can pull again while the first refresh is still pending.

I want two guarantees. Only the most recently queued request may change topicList, p, the footer or the progress view. p should always mean the last page that actually arrived. For the first, I give every request a number from a counter, requestSerial. Each callback keeps its own number in a final local and compares it with the field when the reply comes. A mismatch means a newer request has been queued since, and the reply is dropped before it touches anything, including the progress view. That ordering matters. The finally block in onSuccess hides progress_ll, and a stale reply must not hide the spinner of the newer request. So the serial check sits before the try and returns early.

For the second guarantee, getUserTopic computes the page it asks for as a final local, page. It is 1 for a first page and p + 1 for a load-more, and it is sent as the "p" parameter. The success branch with ret "0" assigns p = page before the rows of the reply are parsed. The failure paths then need no rollback at all. The p-- in the non-zero-ret branch and in onFault both go away, and their comments change to say that p still holds the last page that arrived. With p at 2, a failing page 3 leaves p at 2, so the next load-more asks for page 3 again. That is exactly what the old comment promised, but it no longer depends on the order of replies.

I considered making a first page refuse to start while a load-more is pending, instead of superseding it. That would make the refresh header and the error page button feel dead whenever a slow load-more hangs. A refresh or retry is what the user asked for most recently, so it should win. A load-more is the opposite case. It is triggered by scrolling, often repeatedly. If one arrives while any request is pending, getUserTopic releases the footer with setOnLoadingMoreCompelete() and returns without sending anything. The pending request settles the list first, and a later scroll can ask again. isRefreshing now carries the meaning its name suggests. It becomes true when a request is queued and false when the latest request's reply or fault arrives, and the empty toggling in the load-more listener goes away.

The refresh header gets its own flag, isPullRefreshing. The refresh listener sets it before calling getUserTopic(true) and no longer calls onRefreshComplete itself. A small helper, finishPullRefresh, clears the flag and calls lv.onRefreshComplete() only when it was set. It runs right after the serial check in both onSuccess and onFault. The initial load and the error page retry therefore never call onRefreshComplete on a list that is not refreshing. A pull that gets superseded, for example by the retry button, still closes its header, because the winning request finds the flag set.

onFault for a load-more previously rolled p back but never released the footer, unlike the non-zero-ret branch. Since the next load-more should retry the same page, onFault now calls setOnLoadingMoreCompelete() for a load-more. It keeps the toast, hides the progress view and shows the network error page as before. A failed first page behaves as it did, and its error page button still asks for page 1.

The handler does not check the serial. A message is sent only from a reply that passed the check, and that reply has already changed topicList. If the handler dropped a load-more message because a newer request had been queued in the meantime, the adapter's list would hold appended rows without notifyDataSetChanged. ListView is strict about that. So the handler keeps doing what it does, and stale replies are cut off earlier, before they parse anything.

Threading is an assumption I should note. The callbacks update views directly, so LmbRequestCallBack probably delivers them on the main thread, where the handler also runs. Under that assumption, plain int and boolean fields are enough for the serial and the flags, and no synchronisation is needed. If callbacks ever came from worker threads, the view calls would already be broken.

The isfirstGet parameter becomes final. The callbacks already capture it, and marking it final keeps the capture valid on older source levels too. getUserTopic stays private, and the constructor and deleteTopic that other classes use are unchanged. The request still posts "p", "ps" and "uid" with the same meanings, so the server sees nothing new.

A test should pin down a few behaviours. A refresh that returns a non-zero ret after three loaded pages must leave p at 3, and the next load-more must request page 4. A load-more reply that arrives after a newer first page has been queued must leave topicList, p and the progress view alone. A faulting load-more of page 3 with p at 2 must request page 3 again on the next scroll, never page 0 or page 1. A load-more triggered while a request is pending must send nothing and release the footer. Finally, onRefreshComplete must be called once, when the reply of a pull-to-refresh arrives, and never for the initial load.

@@ -67,15 +67,28 @@
 	private PreferenceUtil preferenceUtil;
 	private String uid = "";
 	/**
-	 * Server page number, starting at 1: it is reset for a first page, raised by one for each
-	 * load-more, and lowered again when that load-more fails.
+	 * Server page number of the last page that arrived, starting at 1: a first page sets it back
+	 * to 1 and each load-more that succeeds raises it by one. A failed request leaves it as it is.
 	 */
 	private int p = 1;
 	/**
 	 * Holds data_count from the last successful reply.
 	 */
 	private int rowCount = 0;
+	/**
+	 * True while the latest topic request is on its way; no load-more is started then.
+	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Counts the topic requests. Each callback keeps the number of its own request and drops its
+	 * reply once a newer request has been queued, so a late reply cannot overwrite or extend the
+	 * list of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a pull-to-refresh until the reply of the request that settles it arrives.
+	 */
+	private boolean isPullRefreshing = false;
 
 	private void initView(View mainView) {
 		lv = (PullToRefreshListView) mainView.findViewById(com.lamabang.spicy.R.id.lv);
@@ -84,18 +97,16 @@
 		lv.setOnLoadingMoreListener(new PullToRefreshListView.OnLoadingMoreListener() {
 			@Override
 			public void onLoadingMore(AbsListView view, int totalItemCount) {
-				isRefreshing = true;
 				getUserTopic(false);
-				isRefreshing = false;
-			}
-		});
-		// Refresh restarts at page 1, and onRefreshComplete runs as soon as the request is queued,
-		// not when its reply arrives.
+			}
+		});
+		// Refresh restarts at page 1, and onRefreshComplete runs when the reply of the request
+		// arrives, so the refresh header stays until the list is settled.
 		lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				isPullRefreshing = true;
 				getUserTopic(true);
-				lv.onRefreshComplete();
 			}
 		});
 		progress_ll.setOnTouchListener(new View.OnTouchListener() {
@@ -114,17 +125,23 @@
 	}
 
 	/**
-	 * When isfirstGet is true, paging restarts at page 1; when it is false, the next page is
-	 * requested, so p goes from 2 to 3.
-	 */
-	private void getUserTopic(boolean isfirstGet) {
-		if (isfirstGet) {
-			p = 1;
-		} else {
-			p++;
+	 * When isfirstGet is true, paging restarts at page 1 and any request still on its way is
+	 * superseded; when it is false, the page after p is requested, so with p at 2 page 3 is asked
+	 * for, and p becomes 3 only when that page arrives. A load-more asked for while another
+	 * request is on its way is not sent.
+	 */
+	private void getUserTopic(final boolean isfirstGet) {
+		if (!isfirstGet && isRefreshing) {
+			// The request on its way settles the list first; the footer is released so that a
+			// later scroll can ask again.
+			lv.setOnLoadingMoreCompelete();
+			return;
 		}
+		final int page = isfirstGet ? 1 : p + 1;
+		final int serial = ++requestSerial;
+		isRefreshing = true;
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("p", p + "");
+		params.put("p", page + "");
 		// The page size is fixed at 25 rows.
 		params.put("ps", "25");
 		params.put("uid", uid);
@@ -138,6 +155,13 @@
 
 			@Override
 			public void onSuccess(int id, String networkTag, Map<String, String> headers, String response) {
+				if (serial != requestSerial) {
+					// A newer request has been queued since; its reply settles the list and the
+					// progress view, so this one is dropped untouched.
+					return;
+				}
+				isRefreshing = false;
+				finishPullRefresh();
 				try {
 					if (isAdded()) {
 						JSONObject json = new JSONObject(response);
@@ -150,6 +174,8 @@
 							if (isfirstGet) {
 								topicList = new ArrayList<UserTopic>();
 							}
+							// Only a page that arrived moves p, so a failed request needs no roll back.
+							p = page;
 							JSONObject dataJson = json.optJSONObject("data");
 							rowCount = dataJson.optInt("data_count");
 							JSONArray array = dataJson.optJSONArray("data_list");
@@ -176,9 +202,8 @@
 						} else {
 							showShortToast(msg);
 							if (!isfirstGet) {
-								// Rolling back p makes the next load-more request the same page
-								// again: if page 3 fails, p returns to 2.
-								p--;
+								// p still holds the last page that arrived, so the next load-more
+								// asks for the same page again: if page 3 fails, p stays at 2.
 								lv.setOnLoadingMoreCompelete();
 							}
 						}
@@ -196,17 +221,35 @@
 
 			@Override
 			public void onFault(int id, String networkTag, String description) {
+				if (serial != requestSerial) {
+					// A newer request has been queued since; only its outcome is shown.
+					return;
+				}
+				isRefreshing = false;
+				finishPullRefresh();
 				showShortToast(R.string.request_failed);
 				progress_ll.setVisibility(View.GONE);
 				error_page_ll.showNotNetWorkError();
 				if (!isfirstGet) {
-					// Only a load-more rolls back p; a failed first page keeps p at 1 and shows
+					// p still holds the last page that arrived; the footer is released so that
+					// the next load-more asks for the same page again. A failed first page shows
 					// the network error page, whose button retries page 1.
-					p--;
+					lv.setOnLoadingMoreCompelete();
 				}
 			}
 		});
 		executorService.execute(runable);
+	}
+
+	/**
+	 * Closes the refresh header once the request that follows a pull-to-refresh is settled; the
+	 * first load and retries from the error page leave the header alone.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			lv.onRefreshComplete();
+		}
 	}
 
 	/**
